When the share dialog gets nothing to share, it logs only "share data is NULL". That does not say whether no data was injected or a wrapper held a null object. Direct third-party sharing fails silently when no channel is given. A wrong channel name crashes with no log of the value. Logs should show where the share data came from and what direct sharing decided, with behaviour unchanged.

In onCreate, the dialog fills shareData from one of three injected fields, in this order: the raw object, the parcelable wrapper, then the serializable wrapper. If the result is null, it turns off dialog mode, dismisses and logs a fixed "share data is NULL". That one message covers two different caller mistakes. In one, nothing was injected at all. In the other, a wrapper was injected but its getShareData returned null. Someone reading the log cannot tell which one happened. When data is found, nothing is logged, so a later problem in a child page cannot be traced back to which source fed it or which flags came with it.

The direct-share branch has two blind spots. First, if mShareDirectlyViaThird is true but mShareDirectlyChannel is null, the condition is false and the normal dialog opens. The caller asked for a headless share, and nothing records that it fell back. Second, SHARE_MEDIA.valueOf throws IllegalArgumentException for any name that is not an exact constant. The crash does not carry the context of this dialog, and the log does not record which host the helper was bound to.

I want to keep every behaviour exactly as it is: the same precedence, the same dismissal, the same exception. So I will only add logging. I track a source label ("none", "raw", "parcelable" or "serializable") while resolving. I put it in the null-data error, and I add one debug line on success. That line carries the data's class name, isDark, the direct flag and the channel. For the channel, I wrap valueOf in a try/catch that logs the bad name and then rethrows the same exception. Swallowing it or falling back to the dialog would be a behaviour change, and the task does not ask for one. I also add a warning for the flag-without-channel case, and a debug line naming the platform and whether a parent fragment or the activity hosts the helper. I use android.util.Log, which onCreate already uses, rather than LogUtils. That keeps the new lines consistent with their neighbours.

Example: a parcelable wrapper whose getShareData returns null. Today the log reads "share data is NULL". After the change it reads "share data is NULL (source: parcelable)". Because the raw object is used only when it is non-null, "raw" can never appear in that error. Second example: a channel of "wechat". Today, valueOf throws and nothing from this class is logged. After the change, "unknown direct share channel: wechat" is logged with the exception, and the same IllegalArgumentException still propagates.

The success line calls shareData.getClass(), which is safe because it runs only after the null check has returned early. The source label is a local, so nothing is stored or passed to child pages. A test should check that dismissal and the thrown exception are unchanged, and that the logged source matches the field that was injected.

@@ -94,12 +94,18 @@
 
         // Precedence is the raw object first, then the parcelable wrapper, then the serializable
         // wrapper; the first non-null one wins.
+        // The source label is only used for logging, so a null result can be traced back to the
+        // field that produced it.
+        String source = "none";
         if (shareRawData != null) {
             shareData = shareRawData;
+            source = "raw";
         } else if (shareDataParcelable != null) {
             shareData = shareDataParcelable.getShareData();
+            source = "parcelable";
         } else if (shareDataSerializable != null) {
             shareData = shareDataSerializable.getShareData();
+            source = "serializable";
         }
 
         if (shareData == null) {
@@ -107,19 +113,33 @@
             // when there is no data.
             setShowsDialog(false);
             dismissAllowingStateLoss();
-            Log.e(TAG, "share data is NULL");
+            Log.e(TAG, "share data is NULL (source: " + source + ")");
             return;
         }
+
+        Log.d(TAG, "share data resolved from " + source + ": " + shareData.getClass().getName()
+                + ", isDark = " + isDark + ", directViaThird = " + mShareDirectlyViaThird
+                + ", channel = " + mShareDirectlyChannel);
 
         // Direct mode runs the share at once through ThirdShareHelper and shows no dialog; without
         // a channel name the normal dialog is used instead.
+        if (mShareDirectlyViaThird && mShareDirectlyChannel == null) {
+            Log.w(TAG, "direct share requested without a channel, falling back to the dialog");
+        }
+
         if (mShareDirectlyViaThird && mShareDirectlyChannel != null) {
 
             setShowsDialog(false);
 
             // The channel string must exactly match a SHARE_MEDIA constant name, or valueOf throws
-            // IllegalArgumentException.
-            SHARE_MEDIA platform = SHARE_MEDIA.valueOf(mShareDirectlyChannel);
+            // IllegalArgumentException; the bad name is logged and the exception is rethrown.
+            SHARE_MEDIA platform;
+            try {
+                platform = SHARE_MEDIA.valueOf(mShareDirectlyChannel);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "unknown direct share channel: " + mShareDirectlyChannel, e);
+                throw e;
+            }
 
             Fragment parentFragment = getParentFragment();
 
@@ -134,6 +154,8 @@
                 shareView = new ThirdShareHelper((AppCompatActivity) getActivity());
             }
 
+            Log.d(TAG, "direct share to " + platform + " via "
+                    + (parentFragment != null ? "parent fragment " + parentFragment.getClass().getSimpleName() : "activity"));
             shareView.shareContent(shareData, platform, BaseShareHelper.convertShareMediaToShareChannel(platform));
         }
     }
